The bullet grid for an amenity group on the unit details screen does not fit its contents. When the last bullet has no neighbour, it is squeezed into half the width and the other half stays blank. The two columns have no spacing between them, so long names can run right up to each other. Binding the same group again also repeats all its bullets. A lone last bullet should use the whole row, the columns should have a small gap in both left-to-right and right-to-left layouts, and each amenity should appear once however often the group is bound.

The grid is a plain `GridLayoutManager` with two columns and no span lookup, so every bullet takes exactly one column. That works for a group with an even number of amenities. With an odd number, the last bullet gets half of the width and the other half of its row stays empty. A group with a single amenity is the clearest case: its only bullet may wrap in the left half although nothing sits beside it.

The spacing has a similar gap. `getItemOffsets` sets only the top edge and writes zero to left, right and bottom, so nothing in the decoration keeps the two columns apart. It also treats adapter position 0 specially, but `space` and `firstItemSpace` both resolve from `R.dimen.apt_margin_tiny`, so that branch never produces a different number. I can therefore drop `firstItemSpace` without changing any top offset, and use a second value for the gap between the columns instead.

The third problem is in `onBind`, and it matters for the other two. Each call loops over `group.amenities` and adds a new `BulletItemViewModel` for each one, with no check for bullets that are already there. One of these view models is created per amenity group and added to a `BindingRecyclerAdapter` in the parent view model, so it is probably bound again whenever its row is recycled or refreshed. Since the decision about the last row depends on how many bullets there are, the count has to be reliable before the layout can use it.

Take a group with three amenities, A, B and C. Today the first bind gives A and B in one row and C in the left half of the next. A second bind leaves six bullets in the adapter, A, B, C, A, B, C, in three rows. With the new lines, the first bind adds three bullets and sets `bulletCount` to 3. Position 2 is then the last position and starts a row, so `getSpanSize` returns 2 and C takes the full width. A second bind finds `bulletCount` above zero and adds nothing, so the grid looks the same as before.

I considered emptying the adapter and refilling it on every bind. That would replace bullets that have not changed, and these lines only ever call `add` on the adapter, so I would have to check what else it offers. Filling the adapter in the constructor is another option, but it would read `group.amenities` earlier than today. Guarding the loop in `onBind` keeps both the moment of the first read and the order of the bullets. If a group has no amenities on its first bind, the count stays at zero and the next bind looks again, which is harmless.

For the wide last bullet I use a `SpanSizeLookup` rather than choosing one or two columns for the whole grid. Changing the column count would help a group with one amenity, but not a group with three or five. The lookup reads `bulletCount` each time it is asked instead of copying it when the layout manager is built. That matters because `setVariable` runs before the bullets are added, and I do not want the result to depend on when the binding reads `layoutManager`. Each read of that property still builds a new manager, which is right because a layout manager can only be attached to one `RecyclerView` at a time.

The gap has to be split between the two columns. The grid gives both columns equal width before the offsets are applied, so putting the whole gap on one side would make the bullets in that column narrower. I give the left bullet `columnGap / 2` on its right edge and the right bullet the remainder on its left edge. If the tiny margin resolves to 5 pixels, the present lines give both bullets zero horizontal offset, while the new ones give 2 and 3, which add up to 5. A bullet that spans the whole row gets no horizontal offset, because it has no neighbour.

Span index 0 is the left column only in a left-to-right layout. In a right-to-left layout `GridLayoutManager` places it on the right, so the decoration compares the span index with the layout direction of the parent before choosing an edge. Without that check, the spacing would end up on the outer edges. `SpacesItemDecoration` is a public class, so I cast the layout params safely: under a layout manager that is not a grid, a child simply keeps the top spacing and zero on the other edges.

One thing still has to be checked outside this class. If the layout's binding adapter adds the decoration again each time a row is rebound, the offsets pile up, and the new horizontal ones would do so just as the top ones already would. I leave the `decoration` property as it is, because reusing one instance would not prevent that.

Tests should pin down the count and the spans first: two calls to `onBind` on a group with three amenities leave three bullets in order, the span sizes are 1, 1 and 2, and a group with four amenities gets 1 for every position. A group with one amenity should get a span of 2 at position 0. For the decoration, a test should check that the inner edges of a shared row add up to the gap in both layout directions, that the outer edges stay at zero, and that a bullet spanning the row has only the top offset.

@@ -1,8 +1,9 @@
 /*
  * Backs one amenity group on the unit details screen. The constructor keeps the group and creates
- * an empty adapter. Each `onBind` call appends one `BulletItemViewModel` per amenity to that
+ * an empty adapter. The first `onBind` call adds one `BulletItemViewModel` per amenity to that
  * adapter. The layout reads `adapter`, `layoutManager` and `decoration` as bound properties,
- * showing the bullets in a two-column grid with top spacing from `SpacesItemDecoration`.
+ * showing the bullets in a two-column grid where a lone last bullet takes the whole row.
+ * `SpacesItemDecoration` sets the top spacing and the gap between the columns.
  */
 package com.pellatia.mobile.android.feature.listingprofile.viewmodels
 
@@ -26,6 +27,9 @@
     val groupName: String?
     private var spaceDecoration: SpacesItemDecoration? = null
 
+    // Number of bullets added to `adapter`. Stays 0 until a bind has added them.
+    private var bulletCount = 0
+
     @get:Bindable
     val adapter: BindingRecyclerAdapter<BulletItemViewModel>
 
@@ -33,17 +37,23 @@
 
     /**
      * Each read builds a new two-column `GridLayoutManager` on the application context instead of
-     * reusing one.
+     * reusing one. A last bullet without a neighbour spans the whole row.
      */
     @get:Bindable
     val layoutManager: RecyclerView.LayoutManager
-        get() = GridLayoutManager(ApartmentsApp.appContext, 2)
+        get() = GridLayoutManager(ApartmentsApp.appContext, COLUMN_COUNT).apply {
+            spanSizeLookup = BulletSpanSizeLookup()
+        }
 
     override fun onBind(binding: FragmentUnitDetailsSubAmenitiesBinding) {
         binding.setVariable(145, this)
-        // Bullets are added in the order of `group.amenities`, one row per amenity.
-        for (amenity in group.amenities) {
-            adapter.add(BulletItemViewModel(amenity))
+        // The same view model can be bound more than once, so its bullets are added only once.
+        // They follow the order of `group.amenities`, one bullet per amenity.
+        if (bulletCount == 0) {
+            for (amenity in group.amenities) {
+                adapter.add(BulletItemViewModel(amenity))
+                bulletCount++
+            }
         }
     }
 
@@ -53,6 +63,22 @@
         // type.
         this.groupName = group.name ?: ""
         adapter = BindingRecyclerAdapter<BulletItemViewModel>()
+    }
+
+    /**
+     * Gives each bullet one column, except a last bullet that would sit alone in its row, which
+     * gets the full width. The count is read on every call, so bullets added later are respected.
+     */
+    private inner class BulletSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == bulletCount - 1
+            val startsRow = position % COLUMN_COUNT == 0
+            return if (isLast && startsRow) COLUMN_COUNT else 1
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
     }
 
     /**
@@ -68,30 +94,35 @@
     @StabilityInferred(parameters = 1)
     class SpacesItemDecoration : RecyclerView.ItemDecoration {
         private val space: Int
-        private val firstItemSpace: Int
+        private val columnGap: Int
 
         /**
-         * Both offsets resolve from the same tiny margin resource in pixels, so the first item
-         * gets the same top gap as the rest.
+         * The top spacing and the gap between the columns resolve from the same tiny margin
+         * resource in pixels.
          */
         constructor() : super() {
             space = UIUtils.getPixelSizeFromDimenRes(R.dimen.apt_margin_tiny, ApartmentsApp.context)
-            firstItemSpace = UIUtils.getPixelSizeFromDimenRes(R.dimen.apt_margin_tiny, ApartmentsApp.context)
+            columnGap = UIUtils.getPixelSizeFromDimenRes(R.dimen.apt_margin_tiny, ApartmentsApp.context)
         }
 
         /**
-         * Only the top edge gets spacing: adapter position 0 uses `firstItemSpace`, every other
-         * child uses `space`, and left, right and bottom are set to zero.
+         * Every child gets `space` on top. A child that shares its grid row also gets about half
+         * of `columnGap` on its inner edge, and the two parts add up to the whole gap.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = firstItemSpace
+            outRect.set(0, space, 0, 0)
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            if (params.spanSize == COLUMN_COUNT) {
+                return
+            }
+            // Span index 0 is the left column, or the right one in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftColumn = (params.spanIndex == 0) != isRtl
+            if (isLeftColumn) {
+                outRect.right = columnGap / 2
             } else {
-                outRect.top = space
+                outRect.left = columnGap - columnGap / 2
             }
-            outRect.left = 0
-            outRect.right = 0
-            outRect.bottom = 0
         }
     }
 }
